Copying a bundled asset folder to storage only works when the folder is flat. If it contains a subfolder, the copy fails at that entry and everything listed after it is left out. If the subfolder already exists at the target, its contents are never checked.

We want the whole asset tree reproduced under the target path with the same names and layout, and any missing folders created, including the target folder itself. Files already in place must stay untouched, so a repeated call fills in only what is missing, at any depth. Flat folders should copy as they do today.

The present copyAssetsToSDCard asks AssetManager.list for the entries of sourcePath and treats every one as a file. The list result holds bare names and does not say which of them are folders. The loop then builds a File under targetPath for each name, opens a FileOutputStream on it, and opens the asset at sourcePath plus the name. For a folder entry that last open cannot succeed, because AssetManager.open only opens files and throws an IOException otherwise.

The failure is worse than one skipped entry. The comment above the FileOutputStream says that an exception there ends the whole copy loop, and the asset is opened on the very next line, so the same holds for it. Say "vap" holds a.mp4, a folder gift with b.mp4 inside, and z.mp4, listed in that order. Today a.mp4 is copied, the loop then tries to open "vap/gift" as a file, and the call is over. Neither b.mp4 nor z.mp4 arrives, although z.mp4 is an ordinary file that would copy without trouble.

There is a quieter variant. If a folder called gift already exists under targetPath, targetFile.exists() is true for that entry and it counts as already present. The loop then gets past it, but nobody looks inside. With gift/b.mp4 in place and gift/c.mp4 absent from storage, the present code never notices that c.mp4 is missing. That undercuts the promise in the method comment that repeated calls copy only what is missing.

I want to settle which files exist before the copying starts. A private helper, collectAssetFiles, walks the asset tree and fills a list of paths relative to sourcePath, and the loop runs over that list instead of the raw array. A relative path such as "gift/b.mp4" fits the code around it: new File(targetPath, name) resolves it to the nested target, and sourcePath + File.separator + name gives "vap/gift/b.mp4" for the open. In the first example the list becomes a.mp4, gift/b.mp4, z.mp4, and all three are copied.

The obvious alternative is to have copyAssetsToSDCard call itself for each subfolder. I decide against it because the method handles its own exceptions, so a failure deep in the tree would be swallowed by the inner call while the outer one carried on. It would also need care with the stream variables and currentFile, which are shared across the loop. Keeping a single loop leaves one place where streams open and one currentFile to track, and a failed copy still ends the call as it does now.

To tell a folder from a file I rely on AssetManager.list returning an empty array for a path that is a file. The helper therefore treats a non-root name with no entries as a file and descends into anything that has entries. A truly empty asset folder would be mistaken for a file, but packaging works from files, so such a folder should not normally reach the app. The root is handled separately: a null or empty result for sourcePath adds nothing, so the loop has nothing to do, which matches today's early return for null and the empty loop for an empty array.

Listing assets is not free, and the walk needs one list call per entry. The helper avoids part of that by checking new File(targetPath, name).isFile() first. A file already at the target goes straight into the list without asking the asset manager, and the exists check in the loop deals with it as before. I use isFile there rather than exists on purpose: a directory at the target must still be descended into, otherwise the half-filled gift folder stays half filled. If a plain file occupies the name of an asset folder, it is left alone, as today.

Nested targets need their parent folders, since FileOutputStream does not create them. Just before opening the stream I take targetFile.getParentFile() and call mkdirs when it does not exist. For a top-level file that parent is targetPath itself, so a missing target folder is now created instead of making the call fail. Limiting this to nested names would be odd, because creating gift would bring targetPath into being anyway and the outcome would depend on listing order. If mkdirs fails, the FileOutputStream constructor still throws and ends the loop.

Callers need no change. The signature stays the same, and LoveApplication passes "vap" with the absolute path of a folder. If that asset folder is flat, the relative names equal the bare names and come in the same order, so it gets the same files. The comments do need correcting, because the method comment speaks of entries directly under sourcePath and the one at the stream says targetPath must already exist.

A test should use assets with a subfolder between two plain files and check that all three files arrive with the right bytes. A second call after deleting only a nested file should restore that file and leave another, altered beforehand, unchanged. I would add a case with a target folder that does not exist yet, and one flat folder to pin the present result. These probably have to be instrumented tests, since they depend on how the real AssetManager.list answers for a file path.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Copies each entry listed directly under the asset folder sourcePath into targetPath, keeping
-     * its name; files already present at the target are left untouched, so repeated calls copy
-     * only what is missing.
+     * Copies every file under the asset folder sourcePath into targetPath, subfolders included,
+     * keeping names and layout: with sourcePath "vap", the asset "vap/gift/a.mp4" lands in
+     * targetPath as "gift/a.mp4". Folders missing at the target are created; files already present
+     * there are left untouched, so repeated calls copy only what is missing.
      */
     public static void copyAssetsToSDCard(Context context, String sourcePath, String targetPath) {
         BufferedInputStream in = null;
@@ -137,12 +140,10 @@
         File currentFile = null;
         try {
             AssetManager aManager = context.getAssets();
-            // AssetManager.list returns bare entry names, so the asset path is rebuilt from
-            // sourcePath plus the name when opening.
-            String[] fileNames = aManager.list(sourcePath);
-            if (fileNames == null) {
-                return;
-            }
+            // Names are relative to sourcePath, such as "a.mp4" or "gift/a.mp4", so the asset
+            // path is rebuilt from sourcePath plus the name when opening.
+            List<String> fileNames = new ArrayList<>();
+            collectAssetFiles(aManager, sourcePath, "", targetPath, fileNames);
             for (String name : fileNames) {
                 File targetFile = new File(targetPath, name);
                 if (targetFile.exists()) {
@@ -155,8 +156,12 @@
                 // Streams are closed at the end of each pass; finally closes a pair left open
                 // when a copy fails part way.
                 currentFile = targetFile;
-                // targetPath must already exist; FileOutputStream does not create parent folders,
-                // and the resulting exception ends the whole copy loop.
+                // FileOutputStream does not create parent folders, so they are made first; if that
+                // fails, the resulting exception ends the whole copy loop.
+                File parentDir = targetFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
                 out = new FileOutputStream(targetFile);
                 in = new BufferedInputStream(aManager.open(sourcePath + File.separator + name));
                 byte[] buffer = new byte[1024];
@@ -198,6 +203,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds to fileNames every asset file at or below name, as a path relative to sourcePath; an
+     * empty name stands for sourcePath itself.
+     */
+    private static void collectAssetFiles(AssetManager aManager, String sourcePath, String name,
+                                          String targetPath, List<String> fileNames) throws IOException {
+        boolean isRoot = name.isEmpty();
+        // A file already at the target needs no asset lookup. A directory there is still walked,
+        // since files inside it may be missing.
+        if (!isRoot && new File(targetPath, name).isFile()) {
+            fileNames.add(name);
+            return;
+        }
+        String[] entries = aManager.list(isRoot ? sourcePath : sourcePath + File.separator + name);
+        if (entries == null || entries.length == 0) {
+            // AssetManager.list gives no entries for a file, which is how files and folders are
+            // told apart.
+            if (!isRoot) {
+                fileNames.add(name);
+            }
+            return;
+        }
+        for (String entry : entries) {
+            String childName = isRoot ? entry : name + File.separator + entry;
+            collectAssetFiles(aManager, sourcePath, childName, targetPath, fileNames);
         }
     }
 
